The instance printers can only count from 0 to 9; the bounds are fixed in every loop. Callers who want a different span of integers have to write their own loop. Printing a caller-chosen range should be possible, and the existing no-argument behaviour should stay exactly as it is.

Today `printRange()` is a plain loop, `for (int i = 0; i < 10; i++)`, that prints each value with `System.out.println`. The same hard-coded loop appears under several other names. Nothing in the class lets a caller choose where counting starts or stops. Because the bounds are literals, the only way to print, say, 3 through 5 is to copy the loop elsewhere.

I want to keep `printRange()` and add a `printRange(int start, int end)` beside it. It uses the same half-open convention as the existing loop: start inclusive, end exclusive. The no-argument form then becomes a call to `printRange(0, 10)`, so there is one loop for this name instead of two. This keeps a single meaning of "range" in the class and matches the existing exclusive bound, so `printRange(0, 10)` prints exactly what `printRange()` prints now.

I considered rewriting every zero-argument counter (`printHello`, `printCount`, `printSteps`, and the rest) to delegate as well. That widens the change without giving callers anything new, so I leave those loops alone. I also considered an inclusive end, but that would break the pattern that the existing `i < 10` sets.

One consequence is that the class header comment currently says no method calls another. After this, `printRange()` calls the two-argument overload, so that sentence has to be corrected. The header should also mention the new capability.

On edge cases, when `start >= end` the condition `i < end` fails immediately and nothing is printed, which I document rather than treat as an error. Negative bounds work naturally. An `end` of `Integer.MAX_VALUE` does not overflow, because the loop stops once `i` reaches `end`. For example, `printRange()` prints ten lines, 0 through 9, both before and after the change. `printRange(3, 6)` prints 3, 4 and 5. `printRange(5, 5)` prints nothing. A test should capture standard output and pin down these three cases, plus a negative start such as `printRange(-2, 1)`, which should print -2, -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Console helpers with no shared state: the static methods print every element of a string array,
  * one per line, and the instance methods print the integers 0 to 9, print a stack trace for an
- * exception they raise and catch themselves, or return the current time as a new Date. No method
- * calls another, so they may be called in any order.
+ * exception they raise and catch themselves, or return the current time as a new Date. printRange
+ * can also print a caller-chosen half-open range of integers, and the no-argument printRange
+ * delegates to it; no other method calls another, so they may be called in any order.
  */
 package app.demo;
 
@@ -142,7 +143,15 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
+        printRange(0, 10);
+    }
+
+    /**
+     * Prints each integer from start up to but not including end, one per line. When start is not
+     * less than end nothing is printed.
+     */
+    public void printRange(int start, int end) {
+        for (int i = start; i < end; i++) {
             System.out.println(i);
         }
     }
